When an XPath parameter fails to evaluate while the parameter map is built for a message, the failure is kept only as an internal marker. Callers find out only when they later ask for that value with a context path, and the exception they get then carries the parameter name, not the original XPath error text. There is no way to ask, right after building the map, whether any XPath parameter failed, which ones, or why. Callers should be able to check for XPath failures up front and read the original error message for each failing parameter.

Today `loadXPathValues` walks the XPath parameters, which are types 3 and 4, and calls `xpathContext.extractMap(name)` for each one. When that throws an `XPathException`, the catch block puts a `NamedValue` built from `xpe.getMessage()` into `xpathValues`. It keys that entry by `xpathContext.toXPath(name)`, so that `isErrorValue` can spot it later. The only place that check is used is `getValue(Parameter, String)`. There, an error entry makes it throw a new `XPathException` whose text starts with `param.getName()` followed by a fixed constant. The message from the original exception is never passed on, and this class offers no way to read it back.

This matters because the failure is found late and only by accident. A caller such as the statement builder, which calls `getValue(param, parameterContext)`, hits the failure partway through building a statement. A caller that wants to reject a message, or report every bad XPath at once, must probe each parameter in turn and catch exceptions. It still never learns the underlying reason.

I want the map to remember, per parameter, that evaluation failed and why, and to answer questions about it. I keep a separate `xpathErrors` map, keyed by the parameter name as the caller supplied it, with the original exception message as the value. I put it next to the existing value maps and fill it in the same catch block that stores the `NamedValue`. The `NamedValue` entry stays exactly as it is, so `isErrorValue` and the exception thrown by `getValue(Parameter, String)` behave as before.

I choose a separate map over reading the message back out of the `NamedValue`. This class only ever builds a `NamedValue` from a string and checks its type. Relying on some accessor of that class would mean assuming an API this file does not use. Keying by the plain parameter name, not the `toXPath` expression, is also what a caller can form without a context. Every method the caller already has takes a `Parameter`, and `getName()` is what it holds.

On top of the map I add four public queries. The first reports whether any XPath parameter failed during the last build. The second reports whether a given parameter failed, and is always false for message, column and out parameters. The third returns the recorded message for a parameter, or null. The fourth returns a read-only snapshot of all failures by name. The snapshot is a copy wrapped with `Collections.unmodifiableMap`, so a caller cannot change the map's internal state and is not surprised by a later rebuild. That needs a `java.util.Collections` import. The per-parameter check uses a `switch` on `param.getType()` with cases 3 and 4, the same way every other type-dependent method here is written. I give the new methods the same short `//` comments the rest of the class uses, not Javadoc.

Lifecycle needs care. `buildParamMap` begins with `clear()`, which empties the four value maps. The new map must be cleared there too, or errors from one message would leak into the next. `copy()` clones the object shallowly and only replaces `outValues`. A copy therefore shares `xpathErrors` just as it already shares `xpathValues`, so the two stay consistent.

There are some edge cases. If `xpathContext` is null, `loadXPathValues` returns early, so no errors are recorded and the new queries report none. `xpe.getMessage()` may be null. For that reason the per-parameter check tests `containsKey`, not the stored value, so a failure without text still counts as a failure, and the message getter returns null in that case. If the same name appears twice among the XPath parameters, the skip test in the loop checks `xpathValues.containsKey(name)` and not the error map. A repeated failing name may be evaluated again, and the second message simply overwrites the first under the same key. That is harmless. I deliberately leave `setParamValue` alone. It writes under `p.getName()` rather than the `toXPath` key, so it does not clear the `NamedValue` either, and I do not want the two notions of "failed" to drift apart.

Take an example: a type 3 parameter named `/order/id`, where `extractMap` throws an `XPathException` with the message "bad path". At present, after `buildParamMap`, `xpathValues` holds a `NamedValue` under `toXPath("/order/id")` and nothing else shows the failure. A later `getValue(param, path)` throws an exception whose text begins with `/order/id`, and "bad path" is gone. With the change, `hasXPathErrors()` is true right after building. `hasXPathError(param)` is true, `getXPathError(param)` returns "bad path", and the snapshot maps `/order/id` to "bad path". `getValue(param, path)` still throws exactly as before. A column parameter under the same name gives false and null from the new queries.

Nothing existing changes. `addParam`, `containsParam`, both `getValue` overloads, `setParamValue` and the column setters behave as they do now. The callers that use them keep compiling and keep getting the same results.

A test should build a map with one XPath parameter whose evaluation throws and one that succeeds. It should assert that the first is reported with its original message and the second is not, and that the overall check is true. It should also assert that a second `buildParamMap` against a context where both succeed resets the overall check to false. Another test should show that the returned snapshot rejects `put`, and that non-XPath parameters never report an error.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
   private Map xpathValues = new HashMap();
   private Map columnValues = new HashMap();
   private Map outValues = new HashMap();
+
+  // XPath evaluation errors from the last build, keyed by parameter name
+  private Map xpathErrors = new HashMap();
 
   MessageXPathContext xpathContext;
 
@@ -66,6 +70,7 @@
     xpathValues.clear();
     columnValues.clear();
     outValues.clear();
+    xpathErrors.clear();
   }
 
 
@@ -84,8 +89,10 @@
         Map values = xpathContext.extractMap(name);
         xpathValues.putAll(values);
       } catch (XPathException xpe) {
-        // store the error in place of a value so that later lookups can detect it
+        // store the error in place of a value so that later lookups can detect it,
+        // and keep the original message so callers can inspect it up front
         xpathValues.put(xpathContext.toXPath(name), new NamedValue(xpe.getMessage()));
+        xpathErrors.put(name, xpe.getMessage());
       }
     }
   }
@@ -285,6 +292,41 @@
   private boolean isErrorValue(String expr) {
     Object value = xpathValues.get(expr);
     return (value != null && (value instanceof NamedValue));
+  }
+
+
+  // True if any XPath parameter failed to evaluate during the last build.
+  public boolean hasXPathErrors() {
+    return !xpathErrors.isEmpty();
+  }
+
+
+  // True if the given XPath parameter failed to evaluate during the last
+  // build. Always false for message, column and out parameters.
+  public boolean hasXPathError(Parameter param) {
+    switch (param.getType()) {
+      case 3:
+      case 4:
+        return xpathErrors.containsKey(param.getName());
+    }
+    return false;
+  }
+
+
+  // Returns the original error message for the given XPath parameter, or
+  // null if it evaluated without error or is not an XPath parameter.
+  public String getXPathError(Parameter param) {
+    if (!hasXPathError(param)) {
+      return null;
+    }
+    return (String) xpathErrors.get(param.getName());
+  }
+
+
+  // Returns a read-only snapshot of all XPath errors from the last build,
+  // keyed by parameter name.
+  public Map getXPathErrors() {
+    return Collections.unmodifiableMap(new HashMap(xpathErrors));
   }
 
 
